When a hospital's opening times cannot be read, the detail screen keeps the previous hospital's times and leaves the map where it was. The map should still centre on the hospital, and the times should be hidden, so nobody relies on wrong information.

The opening-time text and the map move sit in one try block, with `detail.getVaccinatedDateString(true)` evaluated first. If that call throws, neither `setHospatilOpenTime` nor the `LatLng` and `MapStatusUpdateFactory.newLatLng` steps run. The existing comment admits the missed recentring, but there is a second effect: the time view is never touched, so whatever it showed for an earlier hospital stays there. The string is probably built from schedule data supplied by the server, so a malformed or missing schedule is the likely trigger; which values make it throw still has to be checked.

Swapping the order, with the map move first, would cure the centring but still leave the stale text. I prefer to have `setHospatilOpenTime` take the `Hospital` and read the string itself inside its own small try. A failure then leaves `openTime` null, and the `TextUtils.isEmpty` branch already there hides the view. Unreadable times are treated exactly like absent ones, which needs no new wording on the screen.

Take hospital A with the time "8:00-11:00" on screen, followed by hospital B at 30.25, 120.17 whose time string throws. Today the name area moves on to B while "8:00-11:00" remains and the map is still centred on A. Afterwards the time view is GONE and the map animates to 30.25, 120.17. If B's string reads normally, say "9:00-15:00", it is shown as before and the map moves as before.

The map move keeps its own try, since a failure there should still not prevent the marker. Setting the text itself now happens outside any try, which I accept because only reading the schedule depends on the hospital's data. The comment about the shared block has to change too. A test should use a hospital whose `getVaccinatedDateString` throws, after one with valid times, and pin down both the hidden time view and the new map centre.

@@ -290,10 +290,11 @@
                 mHospitalTelephone.setText(detail.getTelephone());
             }
 
-            // The opening-time text and the map move share one try block. If formatting the time
-            // throws, the map is not recentred, but the marker below is still added.
+            setHospatilOpenTime(detail);
+
+            // The map move does not depend on the opening time. If the move throws, the error is
+            // printed and the marker below is still added.
             try {
-                setHospatilOpenTime(detail.getVaccinatedDateString(true));
                 LatLng marker = new LatLng(detail.getLat(), detail.getLng());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker);
                 mBaiduMap.animateMapStatus(u);
@@ -392,7 +393,16 @@
         return bitmap;
     }
 
-    private void setHospatilOpenTime(String openTime) {
+    private void setHospatilOpenTime(Hospital detail) {
+        // Opening times that cannot be read count as absent, so the view is hidden instead of
+        // keeping the text of the hospital shown before.
+        String openTime = null;
+        try {
+            openTime = detail.getVaccinatedDateString(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (TextUtils.isEmpty(openTime)) {
             mHospitalOpenTime.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(openTime)) {
